The bubble draws its divider whenever there is text, even when no waveform follows. A text-only bubble therefore ends in a stray line with empty space around it. Blank text has the opposite fault: an empty or whitespace-only string still takes up a text area and puts a divider above the waveform, with nothing readable over it.

The divider should appear only between visible text and a waveform row. Blank text should be laid out exactly like null text. Bubbles with both real text and a waveform should look as they do now, including when the amplitudes list is empty.

The content of a bubble that is not loading consists of two optional sections: the text and the waveform row. The divider exists to separate them, but it currently sits inside the text?.let block, directly after AutoSizeText. Its presence therefore depends only on text being non-null, and the value of amplitudes plays no part in the decision. That placement is the cause of the first fault.

The second fault has the same origin. The check on text is a pure null check, so an empty string or a string of spaces passes it. AutoSizeText is then composed with nothing to read, and the divider follows. A null text skips both, as the comment above the block says, and a user has no way to see why two bubbles without readable text should differ.

Take text = "Hello" and amplitudes = null. Under the present lines the Column receives the text and then a HorizontalDivider of 0.5dp thickness with 12dp of padding above and below. That adds 24.5dp under the text for a separator that separates nothing. Under the new lines the text is composed and the divider is not, so the bubble ends with the text and the Column's own padding.

Now take text = "  " and amplitudes = listOf(0.2f, 0.8f). Today the block runs, so the whitespace gets its text area and the divider is drawn over the waveform row. With the change the blank string is treated as absent, so neither of them is composed and the waveform row is the first child. That is the result text = null already gives. With text = "Hello" and the same amplitudes, the order stays text, divider, row, and the divider keeps its padding, thickness and colour.

I want the two decisions made once, before the Column. The first value is the text with blank strings turned into null through takeIf and isNotBlank. The second is a Boolean that is true when that value and amplitudes are both non-null. The text block then works on the first value, and the divider becomes a sibling of the two sections, guarded by the Boolean. Since the let block still hands a non-null String to AutoSizeText as it, the call itself needs no change.

A smaller option is to leave the divider inside the text block and wrap it in a check on amplitudes. That would cure the text-only bubble, but the separator would still be owned by one of the sections it separates, and blank text would need its own check anyway. Moving the divider to the top of the amplitudes block has the same weakness in mirror image. I prefer a condition that names both sections, and I put the divider's styling in a small private composable so that the layout reads as text, separator, row.

An empty amplitudes list needs a deliberate choice. The row is guarded by a null check, so an empty list still composes it today, and the comment there says that the row includes both buttons. Hiding it could take away a play button that is probably still useful while the amplitudes are not ready. I therefore keep the null check for the row and use the same check for the divider, which means real text with an empty list still gets its separator.

The height split deserves a look, because the text has weight 0.5 and the row has weight 1. When both are present nothing changes, since the divider is an unweighted child in either position and the leftover height is the same. With 300dp left, the text may still use up to 100dp. When the row is absent the text is the only weighted child, so it may use all the leftover height, and that height is now 24.5dp larger in a constrained bubble because the divider no longer takes its share. Long text can only benefit from that. The comment on the weights describes only the case with a row, so I extend it.

If text is blank and amplitudes is null, nothing is composed inside the Column and only its padding remains. A null text with null amplitudes already gives that result, so I add no special case. The extra work per composition is negligible: isNotBlank stops at the first character that is not whitespace. The parameters of BubbleContent stay as they are, so callers need no change, and the header comment has to state the new rule for the divider and for blank text.

A test should compose the function with isLoading = false and cover the combinations: real text alone, blank text with amplitudes, real text with amplitudes, and real text with an empty list. The first two should show no divider and the last two should show exactly one. Comparing the layout for "", "  " and null with the same amplitudes would also pin down that all three are equivalent.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a bubble. While loading it shows only animated dots. Otherwise it stacks
- * optional text with a divider under it, then an optional waveform row framed by play and speaker
- * buttons that fade in and out with showControls. Every displayed value comes from the parameters
+ * optional text above an optional waveform row, and draws a divider only when both are shown. Blank
+ * text counts as no text. The waveform is framed by play and speaker buttons that fade in and out
+ * with showControls. Every displayed value comes from the parameters
  * except the audio player, which is read from a composition local and passed only to the speaker
  * button. Clicks are forwarded to the caller's callbacks.
  */
@@ -30,6 +31,17 @@
 import ui.theme.bubbleText
 import app.waveform.Waveform
 
+// Separates the text from the waveform row. Its vertical padding is the only gap between the two, so
+// it must not be composed when either of them is missing.
+@Composable
+private fun BubbleSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        thickness = 0.5.dp,
+        color = AppTheme.colors.accent.copy(alpha = 0.5f)
+    )
+}
+
 @Composable
 fun BubbleContent(
     isLoading: Boolean,
@@ -44,6 +56,14 @@
 ) {
     // This is read on each composition whether or not the speaker button is shown.
     val audioPlayer = LocalAudioPlayer.current
+
+    // Blank text has nothing to read, so it is laid out exactly like a null text.
+    val shownText = text?.takeIf { it.isNotBlank() }
+
+    // The divider needs a section on each side. The check on amplitudes matches the one that guards
+    // the waveform row below.
+    val showDivider = shownText != null && amplitudes != null
+
     Column(
         modifier = Modifier.padding(
             horizontal = 16.dp,
@@ -59,12 +79,14 @@
                 )
             }
         } else {
-            // A null text skips both the text and its divider, so the waveform row then sits
-            // directly under the top padding.
-            text?.let {
+            // A null or blank text skips both the text and the divider, so the waveform row then
+            // sits directly under the top padding.
+            shownText?.let {
                 // Weight 0.5 against the waveform row's weight 1 caps the text at a third of the
                 // leftover column height. For example, with 300dp left, the text may take up to
                 // 100dp and the row up to 200dp. fill = false lets either one be shorter.
+                // Without the row, the text is the only weighted child and may take all of the
+                // leftover height.
                 AutoSizeText(
                     text = it,
                     modifier = Modifier.fillMaxWidth().weight(0.5f, fill = false),
@@ -76,14 +98,14 @@
                     fontWeight = g2.c0_2.I,
                     maxLines = Int.MAX_VALUE
                 )
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                    thickness = 0.5.dp,
-                    color = AppTheme.colors.accent.copy(alpha = 0.5f)
-                )
             }
 
-            // A null amplitudes list omits the whole row, including both buttons.
+            if (showDivider) {
+                BubbleSectionDivider()
+            }
+
+            // A null amplitudes list omits the whole row, including both buttons. An empty list
+            // keeps the row, and with it the divider under any visible text.
             amplitudes?.let {
                 Row(
                     modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
